The question list always gives the answers away. Every row prints the correct answer in its header, and some rows repeat it in a separate answer view below the question. A screen that wants to show the same questions for practice or revision has no way to leave the answers out.

Let the screen that owns the list choose whether answers appear, and let it change that choice while the list is on display. With answers off, no part of a row may reveal one; questions, numbering and images stay. Screens that make no choice must keep seeing answers exactly as today.

The list is read-only, and at present it treats the answer as something every reader wants. In `onBindViewHolder` the value under `question_answer` is turned into a string, stripped of square brackets and written to `tv_correct_answer` with the prefix "Answer: ". No condition surrounds that, so each row that is bound shows its answer in the header, whatever the owning screen is for.

The header is not the only place. `showQuestion` builds an answer `MathView` at the end of two of its paths: the one that follows a plain `textView` question, and the `subjective` case. Both read `question_answer` again, strip the brackets again and add the view to `ll_questions`. Blanking only the header would therefore leave the answer in plain sight a little lower in the same row. Whatever I add has to govern all three spots.

The natural home for the choice is the adapter itself, as one boolean that belongs to the whole list. I name it `answersVisible` and start it at true. The fragment that uses this class constructs it with a context and a list of maps, and that call has to keep compiling and keep its present result. A field with a default satisfies that without touching the constructor.

I considered a third constructor argument and prefer a setter. A constructor argument fixes the choice for the adapter's lifetime, so a screen with a "show answers" switch would have to build a second adapter and attach it, probably losing the scroll position on the way. `setAnswersVisible` lets the same adapter change its mind. It calls `notifyDataSetChanged` so that the rows on screen are bound again, and it does nothing when the value is already the one asked for, which spares a pointless rebuild of every visible `MathView`.

Another route is for the caller to blank `question_answer` in its maps before handing them over. That is worse on two counts. The adapter would still print the bare prefix "Answer: " in the header and still build an empty answer view, and the caller would have destroyed data it needs again as soon as the answers are to come back. The adapter knows where answers are drawn, so the adapter should decide whether to draw them.

Inside `onBindViewHolder` the off state needs an explicit action, not merely a skipped one. Holders are recycled, so a `tv_correct_answer` that last served another position, or the same position before the switch was flipped, still carries that text. If I only wrapped the present `setText` in a condition, old answers would linger under the wrong questions. The else branch therefore sets the text to an empty string.

I did weigh hiding the header view with `View.GONE` instead. That would close up its space, but the binding code would then have to set it back to visible in the on state, and I would be assuming that the row layout declares it visible in the first place. I have not checked that, and an assumption there could change what existing screens see. Setting the text in both branches needs no such assumption. The price is that the empty text view may still take up some height in the header, which I accept.

For the two answer views, the cleanest course is not to create them at all when answers are off. A `MathView` is a costly thing to put in a list row, and building one only to hide it makes no sense. Since the container is emptied at the top of `showQuestion`, there is nothing stale to clean up there: a row bound with answers off simply ends after its question and optional image.

The two blocks that build those views are nearly the same text. Both set the same scroll, fading edge, click and enabled flags, the same engine value of 1, the same margins and the same conversion for text containing "Kruti Dev". I could put a condition around each, but then the rule would wrap two long copies that must be kept in step. I move the building into one private method, `createAnswerView`, and each path becomes a short conditional that asks for the view and adds it.

There is one real difference between the copies. The path below the `textView` calls `setPadding(0, 20, 0, 0)` on the answer view, and the subjective path sets no padding. I keep that call at the first site, after the shared method returns, so neither layout shifts. The other thing worth checking is the branch for ordinary text: it re-reads `question_answer` and strips it again, which yields the same string as `answer_text`, so the shared method can use `answer_text` in both branches.

Take a multiple choice row at position 2 whose `question_answer` is a list that prints as "[B, C]". Today the header reads "Answer: B, C" and the number reads "Question 3. ". With the default setting the new lines produce exactly those two texts. After `setAnswersVisible(false)` the header answer is the empty string, the number is still "Question 3. ", and if the row takes the `textView` path, no answer `MathView` follows the question.

Take next a subjective row whose answer is the string "Evaporation". Today the header reads "Answer: Evaporation", and a second `MathView` after the question carries the same words. With answers on, both remain. With answers off, the header is blank and the container holds only the question view and, where `question_image` is not empty, the picture. Turning the setting on again rebinds the row and brings both back, because the map was never altered.

A side effect is worth stating. The present binding calls `toString` on `question_answer` directly, so a question without that entry fails with a null pointer exception. With answers off, none of the three places reads the entry any more, so such a question can be listed. With answers on I leave the failure as it is, since quietly tolerating missing answers is a separate decision. The local `answer_text` in `showQuestion` loses its last use and goes, and the comments that promise an answer view need to mention the condition.

A test should pin down the default first: a new adapter shows "Answer: B, C" for the list above. Then it should bind one holder with answers on, switch them off and bind that same holder to another position, expecting an empty header, since that is the recycling case a careless condition misses. For a subjective question without an image, the container should hold two children with answers on and one with them off. Finally, setting the value it already has should send no change notification, and flipping it should send one.

@@ -6,7 +6,8 @@
  * built at bind time. Single and multiple questions with an empty created_at become one TextView
  * that interleaves HTML text with inline base64-decoded bitmaps. Other single and multiple
  * questions become one MathView of generated HTML with lettered options, and subjective ones
- * become a question MathView and an answer MathView.
+ * become a question MathView and an answer MathView. Answers are shown by default, and
+ * setAnswersVisible(false) leaves them out of every row.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -48,6 +49,8 @@
 
     Context context;
     private LayoutInflater inflater;
+    // Applies to the whole list: the header answer and the answer MathViews follow it.
+    private boolean answersVisible = true;
     /**
      * Each Map is one question, read through keys such as question_type, question_text,
      * question_answer, question_image, option_array and created_at. The constructor keeps the
@@ -64,6 +67,18 @@
         mapQuestions = array;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether rows show their answers. With false, a row shows only its number, question
+     * text, options and images. The rows on screen are bound again when the value changes, so
+     * this is to be called on the main thread.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        if (this.answersVisible != answersVisible) {
+            this.answersVisible = answersVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,14 +140,46 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // question_answer may arrive as a list, whose toString adds brackets; both kinds of
-        // bracket are stripped, so "[B, C]" becomes "B, C".
-        String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "");
-        answer_text = answer_text.replaceAll("]", "");
-        ((SingleViewHolder) holder).tv_correct_answer.setText("Answer: " + answer_text);
+        if (answersVisible) {
+            // question_answer may arrive as a list, whose toString adds brackets; both kinds of
+            // bracket are stripped, so "[B, C]" becomes "B, C".
+            String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "");
+            answer_text = answer_text.replaceAll("]", "");
+            ((SingleViewHolder) holder).tv_correct_answer.setText("Answer: " + answer_text);
+        } else {
+            // A recycled holder still carries the answer of its previous bind, so it is cleared.
+            ((SingleViewHolder) holder).tv_correct_answer.setText("");
+        }
         ((SingleViewHolder) holder).tv_question_number.setText("Question " + (position + 1) + ". ");
         // The question views are rebuilt on every bind rather than cached in the holder.
         showQuestion(((SingleViewHolder) holder).object_layout, position);
+    }
+
+    /**
+     * Builds the MathView that shows the answer of one question. The caller adds it to the row.
+     */
+    private MathView createAnswerView(AttributeSet attributes, LinearLayout.LayoutParams params, int position) {
+        MathView mathView = new MathView(context, attributes);
+        mathView.setHorizontalScrollBarEnabled(true);
+        mathView.setHorizontalFadingEdgeEnabled(true);
+        mathView.setClickable(true);
+        mathView.setEnabled(true);
+        mathView.setVerticalScrollBarEnabled(true);
+        mathView.setEngine(1);
+        params.setMargins(0, 40, 0, 0);
+        mathView.setLayoutParams(params);
+        String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "");
+        answer_text = answer_text.replaceAll("]", "");
+        // Text marked with "Kruti Dev" is flattened from HTML to plain text, which drops its
+        // markup, and is then converted by KrutidevToUnicode.
+        if (answer_text.contains("Kruti Dev")) {
+            Spanned spanned = Html.fromHtml(answer_text);
+            String s = String.valueOf(spanned);
+            mathView.setText("Answer: " + KrutidevToUnicode.convertToUnicode(s));
+        } else {
+            mathView.setText("Answer: " + answer_text);
+        }
+        return mathView;
     }
 
     public void showQuestion(LinearLayout ll_questions, int position) {
@@ -140,7 +187,6 @@
         // cleared first; without this, questions would pile up in one row.
         ll_questions.removeAllViews();
         String question_text = "";
-        String answer_text = "";
         // Fixed to "english" in this method, so the MathView branch below reads question_text and
         // option_array rather than the hindi keys.
         String current_language_type = "english";
@@ -253,32 +299,13 @@
                         Picasso.with(context).load(question_image_url).into(mImageView);
                         ll_questions.addView(mImageView);
                     }
-                    // The answer is shown in a MathView below the question.
-                    mathView = new MathView(context, attributes);
-                    mathView.setHorizontalScrollBarEnabled(true);
-                    mathView.setHorizontalFadingEdgeEnabled(true);
-                    mathView.setClickable(true);
-                    mathView.setEnabled(true);
-                    mathView.setVerticalScrollBarEnabled(true);
-                    mathView.setEngine(1);
-                    paramsExample.setMargins(0, 40, 0, 0);
-                    mathView.setLayoutParams(paramsExample);
-                    mathView.setPadding(0, 20, 0, 0);
-                    answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "");
-                    answer_text = answer_text.replaceAll("]", "");
-                    // Text marked with "Kruti Dev" is flattened from HTML to plain text, which
-                    // drops its markup, and is then converted by KrutidevToUnicode.
-                    if (answer_text.contains("Kruti Dev")) {
-                        Spanned spanned = Html.fromHtml(answer_text);
-                        String s = String.valueOf(spanned);
-                        String m = KrutidevToUnicode.convertToUnicode(s);
-                        mathView.setText("Answer: " + m);
-                    } else {
-                        // This rebuilds the same bracket-free string as answer_text, without
-                        // conversion.
-                        mathView.setText("Answer: " + mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", ""));
-                    }
-                    ll_questions.addView(mathView);
+                    // While answers are visible, the answer is shown in a MathView below the
+                    // question.
+                    if (answersVisible) {
+                        mathView = createAnswerView(attributes, paramsExample, position);
+                        mathView.setPadding(0, 20, 0, 0);
+                        ll_questions.addView(mathView);
+                    }
                 } else {
                     mathView = new MathView(context, attributes);
                     mathView.getSettings().setLoadsImagesAutomatically(true);
@@ -352,7 +379,7 @@
                 break;
             case "subjective":
                 // Subjective rows show the numbered question in a MathView, then an optional
-                // zoomable question image, then a separate answer MathView.
+                // zoomable question image, then, while answers are visible, an answer MathView.
                 mathView = new MathView(context, attributes);
                 mathView.setHorizontalScrollBarEnabled(true);
                 mathView.setHorizontalFadingEdgeEnabled(true);
@@ -378,28 +405,10 @@
                     Picasso.with(context).load(question_image_url).into(mImageView);
                     ll_questions.addView(mImageView);
                 }
-                // A new MathView is made for the answer; the variable is reused, but the question
-                // view stays in the container.
-                mathView = new MathView(context, attributes);
-                mathView.setHorizontalScrollBarEnabled(true);
-                mathView.setHorizontalFadingEdgeEnabled(true);
-                mathView.setClickable(true);
-                mathView.setEnabled(true);
-                mathView.setVerticalScrollBarEnabled(true);
-                mathView.setEngine(1);
-                paramsExample.setMargins(0, 40, 0, 0);
-                mathView.setLayoutParams(paramsExample);
-                answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "");
-                answer_text = answer_text.replaceAll("]", "");
-                if (answer_text.contains("Kruti Dev")) {
-                    Spanned spanned = Html.fromHtml(answer_text);
-                    String s = String.valueOf(spanned);
-                    String p = KrutidevToUnicode.convertToUnicode(s);
-                    mathView.setText("Answer: " + p);
-                } else {
-                    mathView.setText("Answer: " + mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", ""));
+                // The answer gets a MathView of its own; the question view stays in the container.
+                if (answersVisible) {
+                    ll_questions.addView(createAnswerView(attributes, paramsExample, position));
                 }
-                ll_questions.addView(mathView);
                 break;
         }
         // The parser is closed here, after whichever case ran or when no case matched.
